initFromString assumes postal MaxiCode codetext always ends with its closing characters. When some or all are absent, it eats real characters off the second message, or fails if the remainder is too short. Such codetext should keep its message intact; complete codetext must read as before.

The parser cuts the end of the second message by count, not by content. The structured branch takes two characters off the last part, and the standard branch takes one off the rejoined text, without looking at what those characters are. That is right only while the record separator and the end-of-transmission character are really there. If whatever delivers the codetext has trimmed control characters, the parser silently discards message data.

With a standard message "Test message" and no terminator, the present code stores "Test messag". A structured last part "MD" with no closing characters becomes an empty segment, and "MD" followed only by the record separator becomes "M". Checking each character before dropping it gives "Test message" in the first case and "MD" in both others. With both closing characters present, "MD" comes out as "MD" before and after.

I put the check in one small private helper that removes a single given character if the text ends with it. The structured branch applies it for the end-of-transmission character and then for the record separator, which covers either one being absent. Trimming every trailing control character would be shorter, but it could eat characters that belong to the message; dropping at most one of each keeps complete codetext as it is. Throwing on a missing terminator would be stricter, yet the message is still readable, so I prefer to accept it.

Short remainders need care. An empty standard text or a one-character structured last part makes substring throw today; the helper returns such text whole, so that particular failure goes away. As a result, standard codetext that stops after its third part now yields an empty second message here. A message that itself ends in the terminator character, with the real one lost, stays ambiguous and still loses it. Tests should cover both branches with complete codetext, with no closing characters, and for the structured branch with only one of the two.

@@ -97,6 +97,19 @@
 		secondMessage = value;
 	}
 
+	/**
+	 * Drops one closing character from the end of the text. Text that ends otherwise, as when
+	 * the closing characters did not come with the codetext, is returned whole.
+	 */
+	private static String dropClosing(String text, char closing)
+	{
+		if (text.isEmpty() || text.charAt(text.length() - 1) != closing)
+		{
+			return text;
+		}
+		return text.substring(0, text.length() - 1);
+	}
+
 	private String buildPrefix()
 	{
 		return getPostalCode() + GROUP_SEPARATOR + com.aspose.nodejs.barcode.internal.math.IntFormatter.formatInt(getCountryCode(), "000") +
@@ -168,17 +181,18 @@
 			{
 				secondMessage.addSegment(parsedData[i]);
 			}
-			//last part of the codetext has the closing separators
-			secondMessage.addSegment(parsedData[parsedData.length - 1].substring(0, parsedData[parsedData.length - 1].length() - 2));
+			//last part of the codetext may have the closing separators, either of which can be absent
+			String lastSegment = dropClosing(parsedData[parsedData.length - 1], END_OF_TRANSMISSION);
+			secondMessage.addSegment(dropClosing(lastSegment, RECORD_SEPARATOR));
 
 			setSecondMessage(secondMessage);
 		}
 		else //Standard second message
 		{
 			StandardSecondMessage secondMessage = new StandardSecondMessage();
-			// The fourth and later parts are rejoined, minus the trailing EOT.
+			// The fourth and later parts are rejoined, minus the trailing EOT if there is one.
 			String text = String.join(String.valueOf(GROUP_SEPARATOR), java.util.Arrays.copyOfRange(parsedData, 3, parsedData.length));
-			secondMessage.setText(text.substring(0, text.length() - 1));
+			secondMessage.setText(dropClosing(text, END_OF_TRANSMISSION));
 			setSecondMessage(secondMessage);
 		}
 
